A CfgFmtNrRegDip record can give its key as one line of text, the colon-separated form returned for the "id" attribute, but that text cannot be used to fetch the record again. Callers holding it must fill a throwaway bean just to obtain a key object, and surplus values are then silently dropped, so the wrong record could be fetched. Let callers convert between key and text directly, and fetch a record or proxy from the text. Absent text should give no record; text with the wrong number of values should be refused clearly. Existing attribute reading and writing must behave as today.

The class already has a text form for its key. Asking getAttributeAsString for "id" walks CfgFmtNrRegDipId.Fields.values() and joins each field's text with a colon, and setAttributeFromString for "id" does the reverse, splitting on the colon and assigning the pieces by position. Both directions exist, but only as instance behaviour tied to an attribute name.

The gap shows when someone holds only the text, for instance from a page parameter or a selected row. The fetching helpers, such as getInstanceForSession, take a CfgFmtNrRegDipId. To get one, a caller has to create an empty CfgFmtNrRegDip, push the text through setAttributeFromString, read the id back out and then call the helper. The bean in the middle serves no purpose except to reach the parsing loop.

That detour also carries the setter's tolerance into a lookup, where it fits badly. The setter indexes values[count] once per key field and never compares the number of pieces with the number of fields. Too few pieces end in an ArrayIndexOutOfBoundsException that says nothing about keys, and extra pieces are simply never read.

Take a key of two fields and the text "5:12". Today the split gives "5" and "12", each goes to its field, and the resulting key is right. With "5:12:7" the split gives three pieces, the loop reads two, and the key is the same as for "5:12". A lookup with that key would return a record the text does not really describe. With "5" alone, the second pass asks for values[1] in an array of length one and fails.

So I want two static conversions, formatId and parseId, and fetching helpers built on them. For "5:12", parseId gives the same key the setter builds. For "5:12:7" it throws an IllegalArgumentException saying it expected 2 key values but found 3, and for "5" it says it expected 2 but found 1. Both messages quote the offending text, which is what a person needs to trace a bad parameter.

I considered putting the count check into setAttributeFromString itself, which would be the shortest route. But that would change which exception existing callers get for short text, and would start refusing long text that is accepted now. Someone may rest on either. The setter therefore keeps its tolerance, and the comment above its loop, which states exactly that behaviour, stays true.

I still do not want two copies of the positional loop. The loop moves into a private buildId that takes the already split values, and the setter passes it the result of its own split. The exception for too few values then arises in the same way as before, and because this.id is assigned only after buildId returns, a failed parse leaves the old key in place, just as now. parseId does its count check first and then calls the same buildId.

The formatting side is a plain move as well. One detail matters here: the separator is skipped by comparing the field with the first field name, not by checking whether the buffer is empty. If the first value is an empty string and the second is "12", the text has to be ":12". A test on the buffer's length would give "12" and lose a position, so I keep the comparison as it is. An unset key gives null, and formatId returns null for a null key, so getAttributeAsString can simply hand over getId().

With both directions in static methods, the colon would otherwise appear in three places. I put it in a private constant, ID_SEPARATOR, so the two directions cannot drift apart. It is a String because split wants one, and a colon has no special meaning as a regular expression. The character itself must not change, since such text may well sit in links or saved data.

For the helpers I choose distinct names, getProxyByIdText, getInstanceForSessionByIdText and getInstanceByIdText, over further overloads of the existing names. With a String overload next to the CfgFmtNrRegDipId one, any call that passes a literal null would become ambiguous and stop compiling. A separate name also tells the reader that the text is parsed and may be refused. Each helper only parses and delegates, so session and transaction handling stays where it already is.

Null needs a settled meaning. getInstanceForSession returns null for a null id, and the text form of an unset key is null, so null text parsing to a null key fits both. An empty string is different: it splits into one empty piece, so for a two-field key it is refused. I think that is right, because a blank parameter is a malformed key and not the absence of one.

Empty pieces inside a text with the right count are passed on. The split keeps trailing empties because of the -1 limit, so "5:" counts as two values and reaches the key object as "5" and "". What the key object makes of an empty value is its own business, probably a null field, and the setter treats it the same way today. Likewise, a value that cannot be converted to its field's type probably raises whatever the key object raises now; I add nothing around that.

One limit remains: a key value that itself contains a colon produces text with too many pieces. Under the setter the values are shifted and the tail is lost without notice; parseId refuses such text, which is at least visible. Escaping would solve it fully but would alter the text form that getAttributeAsString hands out, so I leave that alone and say so in the description of formatId.

Tests should pin that formatId and getAttributeAsString("id") agree, including an empty first value, and that parseId of that text gives back a key with equal field texts. They should check null in both directions, and that parseId refuses one value too few and one too many. They should also check that setAttributeFromString still ignores the surplus value and still throws ArrayIndexOutOfBoundsException for a missing one. The automatic DAO interface uses this class only as a parameter and result type and through CfgFmtNrRegDip.Fields, so nothing changes for it.

@@ -3,7 +3,9 @@
  * read and written by name, with names prefixed "id." passed on to the key object, and the
  * primary-key field list is taken from CfgFmtNrRegDipId.Fields. Static helpers fetch an instance
  * as a session proxy, by an immediate session read, through a new data set, or by a single-record
- * lookup without a key. Sessions come from the factory named by SESSION_FACTORY_NAME.
+ * lookup without a key. The key also has a text form, its values joined by ID_SEPARATOR, which
+ * formatId and parseId convert and from which the "ByIdText" helpers fetch an instance. Sessions
+ * come from the factory named by SESSION_FACTORY_NAME unless the caller passes one.
  */
 package pt.bratevex.siges.model.data.cse;
 
@@ -23,6 +25,12 @@
 public class CfgFmtNrRegDip extends AbstractBeanRelationsAttributes implements Serializable, IBeanAttributesDataSet<CfgFmtNrRegDip> {
 
 	public static String SESSION_FACTORY_NAME = "SIGES";
+
+	/**
+	 * Stands between the key values in the text form of the id. It has no special meaning as a
+	 * regular expression, so it can be passed to String.split as it is.
+	 */
+	private static final String ID_SEPARATOR = ":";
 
 	/**
 	 * Lists no own fields; the only property, id, is matched by its literal name in the methods
@@ -132,6 +140,72 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Gives the text form of a key, the same text that getAttributeAsString gives for "id". Values
+	 * are not escaped, so a value holding the separator gives text that parseId refuses.
+	 *
+	 * @param id the key, may be null
+	 * @return the key values in CfgFmtNrRegDipId.Fields order, or null for a null key
+	 */
+	public static String formatId(CfgFmtNrRegDipId id) {
+		if (id == null) {
+			return null;
+		}
+
+		StringBuffer buffer = new StringBuffer();
+
+		for (String field : CfgFmtNrRegDipId.Fields.values()) {
+			// Compares with the first field, not the buffer length, so that an empty first value
+			// still keeps its position.
+			if (!field.equals(CfgFmtNrRegDipId.Fields.values().get(0))) {
+				buffer.append(ID_SEPARATOR);
+			}
+			buffer.append(id.getAttributeAsString(field));
+		}
+
+		return buffer.toString();
+	}
+
+	/**
+	 * Builds a key from its text form. Unlike setAttributeFromString, it accepts only text with
+	 * exactly one value for each key field; empty values count.
+	 *
+	 * @param idText the text form of the key, may be null
+	 * @return a new key, or null for null text
+	 * @throws IllegalArgumentException if the number of values is not the number of key fields
+	 */
+	public static CfgFmtNrRegDipId parseId(String idText) {
+		if (idText == null) {
+			return null;
+		}
+
+		String[] values = idText.split(ID_SEPARATOR, -1);
+		int expected = CfgFmtNrRegDipId.Fields.values().size();
+
+		if (values.length != expected) {
+			throw new IllegalArgumentException("Expected " + expected + " key values but found "
+					+ values.length + " in \"" + idText + "\"");
+		}
+
+		return buildId(values);
+	}
+
+	/**
+	 * Assigns the values by position in CfgFmtNrRegDipId.Fields order. The count is not checked
+	 * here: a missing value throws ArrayIndexOutOfBoundsException and extra values are ignored.
+	 */
+	private static CfgFmtNrRegDipId buildId(String[] values) {
+		CfgFmtNrRegDipId newID = new CfgFmtNrRegDipId();
+		int count = 0;
+
+		for (String field : CfgFmtNrRegDipId.Fields.values()) {
+			newID.setAttributeFromString(field, values[count]);
+			count++;
+		}
+
+		return newID;
+	}
+
 	public String getDescriptionField() {
 		return FieldAttributes.getDescriptionField();
 	}
@@ -150,18 +224,7 @@
 		// Joins the key's fields with ':' in CfgFmtNrRegDipId.Fields order. This match is
 		// case-sensitive. An unset id gives null.
 		if ("id".equals(attributeName)) {
-			if (getId() == null)
-				return null;
-			StringBuffer buffer = new StringBuffer();
-
-			for (String field : CfgFmtNrRegDipId.Fields.values()) {
-				if (!field.equals(CfgFmtNrRegDipId.Fields.values().get(0))) {
-					buffer.append(':');
-				}
-				buffer.append(getId().getAttributeAsString(field));
-			}
-
-			return buffer.toString();
+			return formatId(getId());
 		}
 		// Nested names such as "id.x" go to the bean-path parser; plain names give trimmed text,
 		// or an empty string for null.
@@ -226,15 +289,7 @@
 		// Trailing empty parts are kept, so "5:" yields two parts. A new key object
 		// replaces the old one.
 		if ("id".equals(attributeName)){
-			CfgFmtNrRegDipId newID = new CfgFmtNrRegDipId();
-			String[] values = attributeValue.split(":", -1);
-			int count = 0;
-
-			for (String field : CfgFmtNrRegDipId.Fields.values()) {
-				newID.setAttributeFromString(field, values[count]);
-				count++;
-			}
-			this.id = newID;
+			this.id = buildId(attributeValue.split(ID_SEPARATOR, -1));
 		} else if (attributeName != null && attributeName.startsWith("id."))
 		{
 			// Creates an empty key on demand so one key field can be set before the key exists;
@@ -283,6 +338,22 @@
 		return result;
 	}
 
+	/**
+	 * Same as getProxy with a session and a key, but takes the text form of the key; see parseId
+	 * for the text it accepts.
+	 */
+	public static CfgFmtNrRegDip getProxyByIdText(Session session, String idText){
+		return getProxy(session, parseId(idText));
+	}
+
+	/**
+	 * Same as getProxy with a key, but takes the text form of the key; see parseId for the text it
+	 * accepts.
+	 */
+	public static CfgFmtNrRegDip getProxyByIdText(String idText){
+		return getProxy(parseId(idText));
+	}
+
 	public static CfgFmtNrRegDip getInstanceForSession(Session session, CfgFmtNrRegDipId id){
 		if (id == null){
 			return null;
@@ -301,6 +372,22 @@
 		return getDataSetInstance().get(id);
 	}
 
+	/**
+	 * Same as getInstanceForSession, but takes the text form of the key; see parseId for the text
+	 * it accepts.
+	 */
+	public static CfgFmtNrRegDip getInstanceForSessionByIdText(Session session, String idText){
+		return getInstanceForSession(session, parseId(idText));
+	}
+
+	/**
+	 * Same as getInstance with a key, but takes the text form of the key; see parseId for the text
+	 * it accepts.
+	 */
+	public static CfgFmtNrRegDip getInstanceByIdText(String idText){
+		return getInstance(parseId(idText));
+	}
+
 	public static CfgFmtNrRegDip getInstance() throws DataSetException {
 		return HibernateUtil.getSingleRecordNoPKInstance(SIGESFactory.getSession(null), CfgFmtNrRegDip.class, CfgFmtNrRegDipId.class, getPKFieldList());
 	}
